When a server description is read from XML, nothing records what happened. An element with an unexpected name is skipped silently, and an empty Server or Adapter element silently replaces a usable default. Someone chasing a connection to the wrong machine cannot tell which values were read, skipped or saved.

Please make reading and saving traceable through the standard Java logging. Routine detail should stay hidden at default log settings. A blank server or adapter value, read or about to be saved, should show as a warning. Values, defaults and the XML written must stay exactly as they are.

A ServerInfo starts with the server name LocalHost and the adapter TCPIP, and readElement overwrites one of them when the element is called exactly Server or Adapter. Any other name falls through the two comparisons without a trace. The outcome of a read is therefore only visible in the fields afterwards, and a field holding LocalHost does not say whether the XML supplied that value or whether the default simply survived.

That matters because of what callers do with these two fields. ClientSDKOptions compares the server name with a requested one, ignoring case, and ReportAppSession takes the server name as its report server only when the adapter equals TCPIP, again ignoring case. A wrong value here probably surfaces much later, as a lookup that finds nothing or a connection to the local machine, far from the XML that caused it. The cheapest place to leave evidence is where the value is read.

There are two distinct cases. The first is the unmatched name: the comparison is case sensitive, so an element called server with the value rep01 matches neither branch. Today the name stays LocalHost and nothing is said. With the new else branch the name still stays LocalHost, but a FINE record reads "Ignoring unknown element server; server stays LocalHost and adapter stays TCPIP". I leave the skipped element's text out of that record, because the content of an unknown element could be anything.

The second is the blank value. If Server arrives with an empty string, the present assignment stores it and the default LocalHost is gone. The new code stores the same empty string, after a FINE record of the change from LocalHost and a WARNING that element Server has a missing or blank value while reading. It is tempting to keep the default in that case, but that would change what callers receive, and the request is to make the situation visible and leave the result alone. Null and whitespace-only text count as blank too; a null name would even fail in the comparison ClientSDKOptions makes, so it deserves the same warning.

On levels, I want ordinary reading to be quiet. Skipping unknown elements looks like deliberate tolerance, and documents may legitimately carry extra ones, so a warning for each could fill a console for no reason. FINE is below what the default java.util.logging setup prints. A blank server or adapter is different: it is hardly ever intended, so WARNING is justified, and that is the one piece of output people may newly notice without changing any configuration.

An element that is absent altogether never reaches readElement, so no record there can point it out. endElement has an empty body today, and it is a natural spot to report the state of both fields together with the element name it receives. Whether the parser calls it for the enclosing element only or for the children as well still has to be checked; the record is true either way, since it only states the name passed in and the current values. At worst there are a few more FINE lines. A final record showing LocalHost with no earlier record for Server tells the reader that the default was never replaced.

The writing side needs the same treatment because the fields are public and can be set without passing through readElement. Just before the two text elements are written, I record both values at FINE and check each one for blankness. The two writeTextElement calls keep their arguments and their order, so the XML is unaffected. Logging first also means that if the writer throws on a bad value, the record of that value already exists.

I use java.util.logging because it comes with the platform and adds no dependency, with a logger named after the class so that it can be turned up on its own. Messages go through numbered parameters, so the text is only assembled when a handler formats a record, and a null value is simply rendered as null. I avoid apostrophes in the messages, since the parameter formatting treats them as quoting characters. The blank check lives in one small helper shared by reading and writing, so both sides agree on what blank means.

A test can attach a handler to the logger, set the level to FINE and call readElement directly. It should pin down that an unknown name yields one FINE record and leaves both fields at their defaults, that an empty Server yields a WARNING while the field still becomes empty, and that a normal value such as rep01 is stored with no warning. On the saving side, a blank adapter set directly should give a warning, while the writer still receives Server and then Adapter with the unmodified values.

@@ -13,11 +13,17 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public final class ServerInfo implements IXMLSerializable
 {
+	// Reads and writes are reported at FINE. Only a blank value is reported at WARNING, since it
+	// takes the place of a usable server or adapter name.
+	private static final Logger s_Logger = Logger.getLogger( ServerInfo.class.getName() );
+
 	public ServerInfo() {
 	}
 
@@ -25,6 +31,9 @@
 		return null;
 	}
 	public void endElement(String elementName, Map oirptObjects) {
+		// Shows the values in effect, including a default that no element has replaced.
+		s_Logger.log( Level.FINE, "End of element {0}: server is {1}, adapter is {2}",
+			new Object[] { elementName, m_ServerName, m_Adapter } );
 	}
 
 	/**
@@ -33,10 +42,17 @@
 	 */
 	public void readElement(String elementName, String elementValue, Attributes attributes, Map oirptObjects) {
 		if( elementName.equals("Server" )){
+			logValueRead( elementName, m_ServerName, elementValue );
 			m_ServerName = elementValue;
 		}
 		else if( elementName.equals("Adapter" )){
+			logValueRead( elementName, m_Adapter, elementValue );
 			m_Adapter = elementValue;
+		}
+		else {
+			// The element's text is left out, as an unknown element may hold anything.
+			s_Logger.log( Level.FINE, "Ignoring unknown element {0}; server stays {1} and adapter stays {2}",
+				new Object[] { elementName, m_ServerName, m_Adapter } );
 		}
 	}
 
@@ -63,6 +79,11 @@
 	{
 		// Writes the same element names that readElement matches, so saved output reads back into
 		// the same fields.
+		// The fields are public, so a blank value may get here without passing readElement.
+		s_Logger.log( Level.FINE, "Writing server {0} and adapter {1}",
+			new Object[] { m_ServerName, m_Adapter } );
+		warnIfBlank( "Server", m_ServerName, "writing" );
+		warnIfBlank( "Adapter", m_Adapter, "writing" );
 		writer.writeTextElement( "Server",m_ServerName, null);
 		writer.writeTextElement( "Adapter",m_Adapter, null);
 	}
@@ -76,4 +97,23 @@
 	 */
 	public String m_ServerName = "LocalHost";
 	public String m_Adapter = "TCPIP";
+
+	/**
+	 * Reports a value about to be taken over from XML, together with the one it replaces.
+	 */
+	private static void logValueRead(String elementName, String oldValue, String newValue) {
+		s_Logger.log( Level.FINE, "Element {0} changes value from {1} to {2}",
+			new Object[] { elementName, oldValue, newValue } );
+		warnIfBlank( elementName, newValue, "reading" );
+	}
+
+	/**
+	 * Only warns; the caller still uses the value as it is.
+	 */
+	private static void warnIfBlank(String elementName, String value, String action) {
+		if( value == null || value.trim().length() == 0 ){
+			s_Logger.log( Level.WARNING, "Element {0} has a missing or blank value while {1}",
+				new Object[] { elementName, action } );
+		}
+	}
 }
